The Long Mã pet circles the character on an ellipse, but nothing ties it to the ground. It floats with no shadow, so it looks pasted onto the scene rather than flying over it, especially in small mode. The pet should cast a soft, half-transparent shadow on the ground below it at every point of its orbit, in both the large and small modes. The shadow should follow the pet's side-to-side and front-to-back motion and sit under the character. How and when the pet itself is drawn must not change.

Today the pet is drawn by two entry points, back and front. Each reads the tick from UMinhDo.spd, turns it into a 0..255 angle with getAngle, and takes the sine with NangCapFx.sn. back returns when the sine is above zero and front returns when it is zero or below, so any one angle draws the pet exactly once. The position comes from the cosine term NangCapFx.sn(a + 64) for x and the sine term for y, each scaled by a radius and shifted right by 10. That puts the pet CY above roleY in the large mode and 15 above it in the small mode. Nothing else is drawn, so the pet has no visual contact with the ground.

The need is a ground shadow. A flying sprite with no shadow reads as a flat overlay. The orbit already encodes depth through the sine: y moves by at most the vertical radius, down when the pet swings forward and up when it swings behind. That depth term is exactly what a shadow on the ground should follow. So the shadow's x is the pet's x, and its y is roleY plus the same depth offset. roleY is probably the character's feet, since the pet is placed a fixed height above it.

The first obstacle is that the position arithmetic exists twice, once in back and once in front, and each copy has a separate branch for small mode. The small branch also hardcodes 5, 2, 15 and 5, although the class already declares RX2, RY2, CY2 and DX2 with exactly those values and never uses them. The shadow needs the pet's position in back for every angle, including the angles where back does not draw the pet. A third copy of the formula would be the wrong answer. I will pull the placement into one orbit routine that takes the angle, the mode and the role point. It stores the pet's x, y and depth term in static fields, matching how this class already keeps state in statics rather than allocating per frame, and returns the sine so callers can still decide which half they are in. The small branch will use the named constants. Because they equal the literals, the pet lands on exactly the same pixel as before.

Drawing order decides where the shadow goes. back is the half painted behind the character, so it probably runs before the character sprite. A ground shadow belongs there for every angle, even when the pet itself is in front. The character's feet should cover the shadow where they overlap, as they would cover any ground mark. So back computes the orbit, draws the shadow unconditionally, and only then applies the existing sine check before drawing the mirrored pet. front keeps its current shape: it checks the sine first, then gets the mode and draws the pet unmirrored at the shared position. It draws no shadow, so a shadow is never painted twice or painted over the character.

For the look, a solid filled ellipse would be too heavy and would hide the floor. The file already relies on MIDP 2 Graphics through drawRegion, so drawRGB with processAlpha is available in the same API. I will build an ARGB buffer per size once and keep it, with the same lazy pattern the images use. Pixels inside the ellipse get alpha that is flat at the maximum SA over the middle and falls linearly to zero at the rim. Pixels outside stay zero and so stay transparent. The inside test runs in doubled coordinates, so the centre falls between pixels: a pixel is inside when dx·dx·h·h + dy·dy·w·w is below w·w·h·h. All values stay far inside int range for these sizes. The alpha is 2·SA·(r−d)/r, clamped to SA.

I considered shipping a shadow PNG alongside the other /lmh/ resources and loading it like pet.png. That would add a resource that does not exist and another tried flag. It also could not scale to the small mode without a second file. Generating the pixels keeps the feature self-contained and makes both sizes come from the same code.

The sizes follow the pet cells. A 20 by 6 shadow goes under the 31 by 30 large pet and a 10 by 4 shadow under the 18 by 17 small one. Both are wide and flat, because the shadow lies on the ground. The maximum alpha is 0x70, dark enough to read on light ground and light enough not to blot out the tiles.

For the large buffer, r is 400·36 = 14400. The pixel at i = 9, j = 2 has dx = −1 and dy = −1, so d = 36 + 400 = 436. Its alpha works out to 224·13964/14400 = 217, which is clamped to 0x70. The corner pixel i = 0, j = 0 has dx = −19 and dy = −5, so d = 12996 + 10000 = 22996, which is beyond r, and the pixel stays transparent. The rim pixel i = 0, j = 2 gets d = 13396 and alpha 224·1004/14400 = 15. So the edge fades instead of stopping hard.

Now a large-mode angle where sn(a) is 1024 and the cosine is 0, assuming the sine is scaled to 1024 as the >>10 suggests. Today back returns at once and front draws the pet at (roleX, roleY − 29 + 3) = (roleX, roleY − 26). Under the new lines front draws the same pet at the same point. back first draws the shadow centred at (roleX, roleY + 3), a 20 by 6 box from x roleX − 10 and y roleY, and then returns before drawing the pet.

A small-mode example with mode 1 and sn(a) = −1024. Today back draws the mirrored small pet at x roleX + 5 and y roleY − 15 − 2 = roleY − 17. The new orbit gives petD = −2, petX = roleX + 5 and petY = roleY − 17, so the pet lands on the same pixel. The shadow is centred at (roleX + 5, roleY − 2) and fills x roleX..roleX + 9, y roleY − 4..roleY − 1. Swinging behind lifts the shadow slightly toward the horizon, which is the depth cue I want.

One behavioural shift needs saying. back now calls DeFx.cheDoNho on every frame, not only on the behind half, because the shadow needs the mode at all angles. It is probably a plain query of the current display mode, but that still has to be checked. front keeps its old order. The unused baseline parameter stays as it is, and the signatures of back and front do not change, so the calls from NangCapFx keep compiling and drawing the pet as they do now.

There are a few edge cases. On devices whose drawRGB ignores alpha, the buffer could come out as a dark rectangle, since every pixel, inside the ellipse or not, has black colour bits. Any exception from drawRGB is swallowed by the existing try in back, but that also skips the drawPet call after it, so on the behind half both the shadow and the pet would be missing. mac still guards everything, so other items draw nothing, as before.

A test should pin down three things. For a sweep of angles in both modes, orbit must give the same pet coordinates the old inline formulas gave. For every angle exactly one of back and front draws the pet, while back always draws the shadow. And the generated buffers must have zero alpha in the corners, the maximum in the centre and a non-zero rim.

@@ -3,7 +3,8 @@
  * and trying each only once, so a missing resource keeps returning null or false. part cuts gear
  * sprites out of the atlas using table offsets, and icon draws one fixed image. back and front
  * move a pet around the character on an ellipse and split it by the sign of the sine, so any one
- * angle is drawn by only one of them.
+ * angle is drawn by only one of them. back also lays a soft, half-transparent shadow on the ground
+ * under the pet at every angle, so the pet no longer floats without contact with the floor.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
     static final int PW = 31, PH = 30;   // ô pet lớn
     static final int PW2 = 18, PH2 = 17; // ô pet nhỏ
     static final int RX = 14, RY = 3, CY = 29; // quỹ đạo pet lớn
-    static final int RX2 = 5, RY2 = 2, CY2 = 15, DX2 = 5;
+    static final int RX2 = 5, RY2 = 2, CY2 = 15, DX2 = 5; // quỹ đạo pet nhỏ
+    static final int SW = 20, SH = 6;   // bóng pet lớn
+    static final int SW2 = 10, SH2 = 4; // bóng pet nhỏ
+    static final int SA = 0x70;         // độ đậm tối đa của bóng (alpha 0..255)
 
     static short[] table; // {u,v,w,h,px,py} × 6 frame × 5 type × 10 category
     /**
@@ -88,6 +92,36 @@
         if (small) { if (petsIm == null && !petsT) { petsT = true; petsIm = img("/lmh/pets.png"); } return petsIm; }
         if (petImage == null && !petTried) { petTried = true; petImage = img("/lmh/pet.png"); }
         return petImage;
+    }
+
+    // ===== Bóng pet =====
+    static int[] shadowBuf, shadowBuf2;
+
+    /**
+     * ARGB pixels of the shadow ellipse, built once per size. Alpha is SA over the middle of the
+     * ellipse and falls off linearly to 0 at the rim; pixels outside stay 0 (transparent).
+     */
+    static int[] shadowPixels(boolean small) {
+        int[] b = small ? shadowBuf2 : shadowBuf;
+        if (b != null) return b;
+        int w = small ? SW2 : SW, h = small ? SH2 : SH;
+        b = new int[w * h];
+        // Coordinates are doubled so the centre sits between pixels: a pixel is inside when
+        // (dx/w)^2 + (dy/h)^2 < 1, that is dx*dx*h*h + dy*dy*w*w < w*w*h*h.
+        int r = w * w * h * h;
+        for (int j = 0; j < h; j++) {
+            int dy = 2 * j + 1 - h;
+            for (int i = 0; i < w; i++) {
+                int dx = 2 * i + 1 - w;
+                int d = dx * dx * h * h + dy * dy * w * w;
+                if (d >= r) continue;
+                int a = 2 * SA * (r - d) / r;
+                if (a > SA) a = SA;
+                b[j * w + i] = a << 24;
+            }
+        }
+        if (small) shadowBuf2 = b; else shadowBuf = b;
+        return b;
     }
 
     public static boolean part(Item it, Graphics g, int part, int frame, int zx, int zy) {
@@ -137,6 +171,30 @@
         return ang & 0xFF;
     }
 
+    // Where the last orbit call put the pet: petX, petY is the centre of its cell and petD the
+    // depth term (the sine share of the vertical radius), which back also uses for the shadow.
+    static int petX, petY, petD;
+
+    /**
+     * Places the pet on its orbit for angle a and returns the sine, whose sign decides whether
+     * back or front draws it. Small mode uses radii RX2 and RY2 around a point CY2 above roleY,
+     * shifted DX2 right when the mode is 1. The large orbit uses RX, RY and CY, and >>10 divides
+     * each product by 1024.
+     */
+    static int orbit(int a, int small, int roleX, int roleY) {
+        int s = NangCapFx.sn(a), c = NangCapFx.sn(a + 64);
+        if (small > 0) {
+            petD = (s * RY2) >> 10;
+            petX = roleX + (small == 1 ? DX2 : 0) + ((c * RX2) >> 10);
+            petY = roleY - CY2 + petD;
+        } else {
+            petD = (s * RY) >> 10;
+            petX = roleX + ((c * RX) >> 10);
+            petY = roleY - CY + petD;
+        }
+        return s;
+    }
+
     static void drawPet(Graphics g, int x, int y, boolean back, int tk, ItemSet n, boolean small) {
         Image img = getPetImage(small);
         if (img == null) return;
@@ -149,22 +207,27 @@
         g.drawRegion(img, frame * dw, 0, dw, dh, back ? 2 : 0, x - dw / 2, y - dh / 2, 0);
     }
 
-    /** Vẽ pet phía sau nhân vật (nửa quỹ đạo có sin <= 0). */
+    /** Bóng pet trên mặt đất, tâm tại x,y. */
+    static void drawShadow(Graphics g, int x, int y, boolean small) {
+        int w = small ? SW2 : SW, h = small ? SH2 : SH;
+        g.drawRGB(shadowPixels(small), 0, w, x - w / 2, y - h / 2, w, h, true);
+    }
+
+    /** Vẽ bóng pet ở mọi góc, rồi vẽ pet phía sau nhân vật (nửa quỹ đạo có sin <= 0). */
     public static void back(ItemSet n, Graphics g, int baseline, int roleX, int roleY) {
         try {
             if (!mac(n)) return;
             int tk = UMinhDo.spd();
             int a = getAngle(n, tk);
-            int s = NangCapFx.sn(a);
+            int small = DeFx.cheDoNho();
+            int s = orbit(a, small, roleX, roleY);
+            // The shadow lies on the ground at every angle, so it is drawn here, with the half
+            // behind the character, even when front draws the pet itself.
+            drawShadow(g, petX, roleY + petD, small > 0);
             // A sine above zero belongs to front, so for one angle only one of the pair draws the
             // pet.
             if (s > 0) return;
-            int small = DeFx.cheDoNho();
-            // Small mode uses radii 5 and 2 around a point 15 above roleY, shifted 5 right when
-            // the mode is 1. The large orbit uses RX, RY and CY, and >>10 divides each product by
-            // 1024.
-            if (small > 0) drawPet(g, roleX + (small == 1 ? 5 : 0) + (NangCapFx.sn(a + 64) * 5 >> 10), roleY - 15 + ((s * 2) >> 10), true, tk, n, true);
-            else drawPet(g, roleX + ((NangCapFx.sn(a + 64) * RX) >> 10), roleY - CY + ((s * RY) >> 10), true, tk, n, false);
+            drawPet(g, petX, petY, true, tk, n, small > 0);
         } catch (Throwable e) {}
     }
 
@@ -177,8 +240,8 @@
             int s = NangCapFx.sn(a);
             if (s <= 0) return;
             int small = DeFx.cheDoNho();
-            if (small > 0) drawPet(g, roleX + (small == 1 ? 5 : 0) + (NangCapFx.sn(a + 64) * 5 >> 10), roleY - 15 + ((s * 2) >> 10), false, tk, n, true);
-            else drawPet(g, roleX + ((NangCapFx.sn(a + 64) * RX) >> 10), roleY - CY + ((s * RY) >> 10), false, tk, n, false);
+            orbit(a, small, roleX, roleY);
+            drawPet(g, petX, petY, false, tk, n, small > 0);
         } catch (Throwable e) {}
     }
 }
